A connection accepted by the built-in TCP server is served by a thread that blocks in a read with no time limit. A peer that goes silent without closing, such as a vanished phone, a dropped NAT mapping or a half-open socket, keeps that thread and socket alive until the whole server shuts down. A stop request is also not noticed while the read waits.

Each client should get an optional idle limit in milliseconds, settable through `setIdleTimeout`. When no data has arrived for that long, the connection is closed and detached from the server. Left unset, behaviour stays exactly as today.

The main loop in `run` calls `input.read(readBuffer, 0, bufferSize)` on the accepted socket. Nothing in the parameter block sets a read timeout. The socket options applied there are the traffic class, the performance preferences, TCP_NODELAY and the buffer sizes. So the read waits indefinitely. The loop only ends on a read of -1, on any exception (the inner catch logs and breaks), or on `stopped`. `stopped` is only tested between reads, so a `requestStop` while the read is waiting has no effect until the peer sends something.

That is the gap. A peer that disappears without a FIN or RST, which is common for phones behind NAT or on mobile networks, never produces the -1. Its thread sits in `read` forever and its socket stays open. Probably it also stays in the server's client list, since the server seems to close its clients only when it shuts down itself, through `close(false)`. There is already a `lastRecvTime`, but it belongs to `appendAndParse`'s eight-second rule for forgetting a partial signaling buffer. It is only touched for signaling reads, so it cannot measure idleness for the RTSP and test connection types.

I want the limit per client and off by default. It will be an `idleTimeout` in milliseconds, with 0 meaning no limit. It can be set through a small public `setIdleTimeout` so the server can configure each client right after constructing it and before `startClient`. I keep the default at 0 on purpose. Every existing path then behaves as now: no socket timeout is set, the read blocks as before, and the test that builds a client with a null socket still works.

The mechanism is the socket's own read timeout. I could start a watchdog thread or let the server sweep its clients. But the client already owns the read loop, and a timeout on `read` is the one place where silence becomes observable without extra threads. `Socket.setSoTimeout` makes `read` throw `SocketTimeoutException` while the socket stays valid. I can catch that, compare against the time of the last data and either carry on or end the loop.

I do not set the socket timeout equal to the idle limit. The read waits at most `Math.min(idleTimeout, 1000)` milliseconds, and a small `pollInterval` helper computes this. It returns 0 when the limit is off, and a value of 0 means infinite to `setSoTimeout`. Polling at most once a second has a useful side effect: while a limit is set, the `while(!stopped)` check runs at least once a second, so `requestStop` takes effect promptly. Without a limit that stays as it is today.

The timing needs its own field, `lastDataTime`. It is set when the loop starts, right after `readBuffer` is allocated, and again after every read that returns at least one byte. I place the update after the `readlen < 1` check and before the NULL-data and probe checks. Any bytes the peer sends then count as life, including the three-zero keepalive reads that are otherwise skipped and the "Da6A" probe that gets its reply. Measuring received data only, not sends, is deliberate. The point is to detect a dead peer, and writes to a dead peer can succeed for a long time while they fill the kernel buffer. I also add a public `idleTime()` that returns the milliseconds since the last data, or 0 before the loop has started. The server can use it for statistics or its own decisions.

The read itself gets wrapped in a small try that catches only `SocketTimeoutException`. In that catch I set a new stage value, 17, so that any later failure is located correctly. If the limit is set and `PhoneEngine.now() - lastDataTime >= idleTimeout`, I log an event with the idle duration and `break`. Otherwise I `continue`. Because the catch always completes abruptly, `readlen` is definitely assigned after the try, and the rest of the loop body is untouched. Every other exception still reaches the existing inner catch, which logs and breaks as before. The `break` leaves the `while` and falls through to the existing `close(true)` after the outer catch. That detaches the client from the server exactly once, through the `detached` flag, and closes the streams and socket. The comment above that `close(true)` lists the reasons it runs, and I extend it to include the idle timeout.

The socket timeout has to be applied in two situations. In `run` I add a separate try block after the parameter block's catch. When `idleTimeout > 0` it calls `socket.setSoTimeout(pollInterval())`, and if that fails it logs under its own "setidle" label. Keeping it out of the existing block matters. A failure in traffic class or buffer sizes should not silently disable the idle limit, and the comment promising that a failure in that block is logged and the connection proceeds stays true. The setter also applies the value straight to the socket when there is one. A call made after `startClient` then affects every later read.

There is one edge I document rather than work around. If the thread is already blocked in a read with no timeout when the setter is called, that read probably keeps waiting until data arrives, because the new timeout only applies to reads that start afterwards. The javadoc says to set the limit before `startClient`. That is where the server constructs and starts clients anyway, and the RTSP handler is attached at the same point.

Negative values passed to the setter are stored as 0, so "0 or less disables" is a single rule. Values below one second become the poll interval directly. With 500, reads time out every 500 ms and the connection closes on the first timeout at which 500 ms have passed since the last data.

An example. Take `idleTimeout` set to 30000 and a peer that sends one REGISTER and then vanishes. Today the thread reads the message, passes it through `appendAndParse`, blocks in `read` and never returns. With the limit, the read throws every 1000 ms, `now - lastDataTime` grows to about 30000, the event "TCPServerClient idle timeout after 30000 msec" (or a few ms more) is logged, and `close(true)` removes the client. With the same limit, a peer that sends a keepalive every 20 seconds resets `lastDataTime` each time and is never closed.

Other parts of the file need no change. `appendAndParse` and `extractPacket` are unaffected because timeouts never reach them. `sendBytes` still uses `isUsable`, which becomes false after the close nulls the streams. `typeName` and the mode constants stay as they are, and so does the protocol.

A test should pin down four things. With no limit set, a connected test-mode client still echoes and stays open past a couple of seconds of silence. With `setIdleTimeout(500)` and no traffic, the server side closes the socket, and the client socket sees EOF within roughly a second. With the same limit and a byte sent every 200 ms, the connection survives well beyond 500 ms. `idleTime()` returns 0 before start and a growing value while idle.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // ------------------------ Thread: TCP Client/Receiver --------------------
 
@@ -57,6 +58,17 @@
 	boolean detached = false;
 	
 	long lastRecvTime = 0;
+	
+	/**
+	 * Milliseconds without received data after which run ends the connection; 0 disables the
+	 * limit and is the default. While it is set, reads wait at most a second so the loop can
+	 * check the limit and a stop request.
+	 */
+	int idleTimeout = 0;
+	/**
+	 * Time of the last read that returned data; set when the main loop starts.
+	 */
+	long lastDataTime = 0;
 	
 	/**
 	 * Holds received signaling bytes across reads until extractPacket cuts a complete message off
@@ -129,6 +141,43 @@
 	
 	public void requestStop() {
 		stopped = true;
+	}
+	
+	/**
+	 * Closes the connection once no data has been read for the given number of milliseconds; 0 or
+	 * less turns the limit off. Set it before startClient: a read that is already waiting without
+	 * a timeout keeps waiting until data arrives.
+	 */
+	public void setIdleTimeout(int msec) {
+		idleTimeout = msec > 0 ? msec : 0;
+		try {
+			if(socket != null) {
+				socket.setSoTimeout(pollInterval());
+			}
+		} catch(Throwable t) {
+			engine.logException(4, "(TCPServerClient) setidle", t);
+		}
+	}
+	
+	/**
+	 * Milliseconds since the last read that returned data, or 0 before the main loop started.
+	 */
+	public long idleTime() {
+		if(lastDataTime <= 0) {
+			return 0;
+		}
+		return PhoneEngine.now() - lastDataTime;
+	}
+	
+	/**
+	 * Socket read timeout used while an idle limit is set: the limit itself, but at most 1000
+	 * msec. Returns 0, meaning no timeout, when the limit is off.
+	 */
+	int pollInterval() {
+		if(idleTimeout <= 0) {
+			return 0;
+		}
+		return Math.min(idleTimeout, 1000);
 	}
 	
 	/**
@@ -280,6 +329,15 @@
 				} catch(Throwable t) {
 					engine.logException(4, "(TCPServerClient) setparams", t);
 				}
+				
+				// The idle limit gets its own try so a failure above cannot skip it.
+				try {
+					if(idleTimeout > 0) {
+						socket.setSoTimeout(pollInterval());
+					}
+				} catch(Throwable t) {
+					engine.logException(4, "(TCPServerClient) setidle", t);
+				}
 
 				// ------- get info -------
 				stage = 4;
@@ -304,6 +362,7 @@
 				
 				stage = 8;
 				readBuffer = new byte[bufferSize + 350];
+				lastDataTime = PhoneEngine.now();
 				logEvent(5, "EVENT,TCPServerClient io started with " + engine.formatAddress(remoteHost, remotePort));
 
 				
@@ -311,7 +370,18 @@
 				while(!stopped) {
 					try {
 						stage = 9;
-						int readlen = input.read(readBuffer, 0, bufferSize);
+						int readlen;
+						try {
+							readlen = input.read(readBuffer, 0, bufferSize);
+						} catch(SocketTimeoutException e) {
+							// Only happens with an idle limit set; the socket stays usable.
+							stage = 17;
+							if(idleTimeout > 0 && PhoneEngine.now() - lastDataTime >= idleTimeout) {
+								logEvent(4, "EVENT, TCPServerClient idle timeout after " + PhoneEngine.longToString(PhoneEngine.now() - lastDataTime) + " msec");
+								break;
+							}
+							continue;
+						}
 						
 						stage = 10;
 						if(readlen == -1) { /* eof */
@@ -321,6 +391,8 @@
 							sleep(0, 1);
 							continue;
 						}
+						// Any received bytes, including NULL data and probes, count as activity.
+						lastDataTime = PhoneEngine.now();
 						stage = 11;
 						// Reads whose first three bytes are zero are skipped entirely.
 						if(readBuffer[0] == 0 && readBuffer[1] == 0 && readBuffer[2] == 0) { /* ignore NULL data */
@@ -399,7 +471,8 @@
 				engine.logException(4, "(TCPServerClient) runExtern (" + PhoneEngine.intToString(stage) + ")", t);
 			}
 			
-			// Runs after EOF, a stop request or an error, removing this client from the server.
+			// Runs after EOF, a stop request, an idle timeout or an error, removing this client from
+			// the server.
 			close(true);
 			
 		} catch(Throwable t) {
